The column-name constants are one flat list, split into groups only by comments and name prefixes. Nothing in the class says which names form the read, head, news, selected-title, collect or picture group. Any code that wants a whole group has to spell out every constant again: for a query projection, for a schema check, or to confirm that a cursor really has the columns it is about to read. Those copies can drift apart. Please provide each group as a ready-made list. Also provide a way to see which names of a group are absent from a given set of column names. Keep every existing constant and its value exactly as it is.

Today the class is a bag of `public static final String` constants. Each value equals its name, except `collectPicUrls`, whose value is "collectpicUrls". Comments like 缓存信息, 收藏信息 and 图片信息 mark the sections. Inside the cache section, the read, head and news prefixes sort the columns further, and the doc comment there says those prefixes match the ReadList, HeadPicList and NewsList tables. That grouping exists only in comments and in how the names are spelled. No code expression means "all collect columns" or "all picture columns".

The DAO code reads collect rows one column at a time, passing each constant to `getColumnIndex`. That works as long as every name it asks for is really in the cursor. If one is missing, `getColumnIndex` returns -1, and the read that follows probably fails or returns nothing useful. There is no cheap way to check a cursor against the expected set beforehand, because the expected set is never written down in one place. The same gap shows up when someone wants to pass a projection to a query or compare a table's columns with what the code expects. Each caller would have to write the list out by hand, and those hand-written lists are exactly where a spelling like "collectpicUrls" slips.

So the feature I want is two things that belong to this class's own job of naming columns. The first is one array per group, built from the existing constants. The second is one static helper that, given an expected group and the column names actually present, returns the expected names that are absent. Building the arrays from the constants rather than from fresh string literals is the important part. Every value, including the odd lower-case p in `collectPicUrls`, then flows into the arrays from the single place it is defined, and no second spelling can appear.

For naming I follow the file's own style. Every constant is lower camel case, so the arrays become `readColumns`, `headColumns`, `newsColumns`, `titleColumns`, `collectColumns` and `picsColumns`, and the helper becomes `missingColumns`. Each array is declared at the end of the section it summarises. A reader then sees the list right beside the names it is made of, and anyone adding a column to a section will likely notice the array below it. Within each array the names keep their declaration order, so the order is predictable and easy to compare by eye.

The membership of each group follows the prefixes and sections visible in the file. `readColumns` has the eleven read names, `headColumns` the ten head names, and `newsColumns` the sixteen news names. `titleId` and `titleHeadId` carry none of those prefixes and sit at the top of the cache section, probably as shared keys, so I leave them out rather than guess which table owns them. `titleColumns` holds the three names under the selected-title comment. `collectColumns` holds all fifteen collect names. `picsColumns` holds the eight picture names. I extend the doc comment on the read/head/news prefixes and the header comment so they mention the new lists. Otherwise the header would still describe the class as nothing but loose strings.

I considered a map from table name to column array, keyed by names like "ReadList". That would mean repeating table-name strings that live in `DBConstants.DB`, which this class does not define. It would also be a new place where spellings could drift. Separate named arrays are simpler and fit the flat-constant style. I also considered hiding the arrays behind accessor methods that return copies, because a `static final` array is still mutable. That would double the surface for little gain in a constants holder like this. I document the arrays as read-only instead, and tell callers to copy them before changing anything.

For the helper, the comparison is the main design decision. SQLite treats column names without regard to case, so a column created as "collectPicUrls" and one created as "collectpicUrls" are the same column to the database. A strict `equals` check would report such a column as missing even though reading it works. So `missingColumns` uses `equalsIgnoreCase`. It returns a `String[]`, not a `List`, so it reads naturally next to `getColumnNames()`-style arrays. I collect the results in an `ArrayList<String>` and convert with `toArray(new String[missing.size()])`. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels. That needs imports for `java.util.ArrayList` and `java.util.List`, and these are the class's first imports.

Take an example. Suppose a cursor carries only "collectAddtime" and "collectArticleId". Today nothing tells me what is absent: I would find out column by column, with `getColumnIndex` returning -1 for the other thirteen. With the new lines, `missingColumns(collectColumns, new String[] {"collectAddtime", "collectArticleId"})` returns the other thirteen collect names, in declaration order, starting with "collectTemplate" and ending with "collectReplyId". The picture column in that result is spelled "collectpicUrls", because that is the constant's value.

Now a second example. Suppose the cursor has all fifteen collect columns, but the picture column appears as "collectPicUrls" with a capital P. Under an exact comparison the helper would report "collectpicUrls" as missing. Under the case-insensitive comparison, "collectpicUrls".equalsIgnoreCase("collectPicUrls") is true, so the result is an empty array. That matches how SQLite treats the name.

On edge cases: an empty `actual` array makes every expected name missing, and an empty `expected` array always gives an empty result. Names in `actual` that are not in `expected` are ignored, since the helper only answers "what am I missing". Duplicates in `expected` would each be reported, but none of the six arrays contains a duplicate. I do not add null handling. Both arguments are meant to be real arrays, either from this class or from a cursor, and a null here would be a caller bug that should surface. The arrays are plain static initialisers over compile-time constants, so declaring them after the strings they use raises no ordering issue.

Nothing that exists today changes. Every `String` constant keeps its name and value, so each `getColumnIndex(DBConstantBaseInfo.collectXxx)` call in the collect DAO compiles and resolves exactly as before. That includes the lookup of `collectPicUrls`, which still yields "collectpicUrls". The new members are purely additive, and no stored schema or database content depends on them.

A test should pin the array contents against the constants. For example, `collectColumns` should have length 15 and contain "collectpicUrls", and `readColumns` should have length 11. It should also check that no array has a duplicate. For `missingColumns`, tests should cover: a full match returns an empty array; a partial match returns the missing names in the order of `expected`; a case-only difference counts as present; and an empty `actual` returns a copy of the whole group.

@@ -2,8 +2,13 @@
  * Holds the column-name strings used by the database code. Each constant's value equals its own
  * name, except collectPicUrls, whose value is "collectpicUrls" with a lower-case p. CollectDAO
  * passes these constants to getColumnIndex when it turns CollectList rows into entities.
+ * Each group of columns is also listed in a String array built from the constants, and
+ * missingColumns reports which names of a group are absent from a set of column names.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库字段变量（缓存文章号#标题号#头条号）
@@ -14,7 +19,8 @@
     public static final String titleId = "titleId";
     /**
      * The read, head and news prefixes match the ReadList, HeadPicList and NewsList table names in
-     * DBConstants.DB.
+     * DBConstants.DB. The columns of each prefix are listed in readColumns, headColumns and
+     * newsColumns; titleId and titleHeadId belong to none of these lists.
      */
     public static final String titleHeadId = "titleHeadId";
     public static final String readArticleId = "readArticleId";
@@ -55,6 +61,23 @@
     public static final String newsAddtime = "newsAddtime";
     public static final String newsPicUrls = "newsPicUrls";
 
+    /**
+     * Every read column above, in declaration order. Treat as read-only; copy before changing.
+     */
+    public static final String[] readColumns = {readArticleId, readTitle, readProgramId, readDesc,
+            readType, readFollowNum, readAdId, readSpecialId, readPicsId, readVideoId, readPicsUrls};
+    /**
+     * Every head column above, in declaration order. Treat as read-only; copy before changing.
+     */
+    public static final String[] headColumns = {headArticleId, headSpecialId, headType, headVideoId,
+            headAdUrl, headVideoUrl, headDesc, headAdId, headPicsId, headPicUrl};
+    /**
+     * Every news column above, in declaration order. Treat as read-only; copy before changing.
+     */
+    public static final String[] newsColumns = {newsArticleId, newsTitle, newsDesc, newsType,
+            newsFollowNum, newsSpecialId, newsPicsId, newsVideoId, newsVideoUrl, newsAdId, newsOrder,
+            newsProgramId, newsAdUrl, newsReadtime, newsAddtime, newsPicUrls};
+
     // 选中的标题信息
 
     public static final String titleName = "titleName";
@@ -63,6 +86,10 @@
      */
     public static final String titleType = "titleType";
     public static final String titleIndex = "titleIndex";
+    /**
+     * The selected-title columns, in declaration order. Treat as read-only; copy before changing.
+     */
+    public static final String[] titleColumns = {titleName, titleType, titleIndex};
 
     // 收藏信息
     public static final String collectAddtime = "collectAddtime";
@@ -88,6 +115,14 @@
     public static final String collectReplyCount = "collectReplyCount";
     public static final String collectReplyUserLocation = "collectReplyUserLocation";
     public static final String collectReplyId = "collectReplyId";
+    /**
+     * Every collect column, in declaration order. Built from the constants, so collectPicUrls
+     * appears here as "collectpicUrls". Treat as read-only; copy before changing.
+     */
+    public static final String[] collectColumns = {collectAddtime, collectArticleId, collectTemplate,
+            collectTitle, collectProgramId, collectType, collectBody, collectArticType, collectArticUrl,
+            collectPicUrls, collectPicsId, collectPicsNum, collectReplyCount, collectReplyUserLocation,
+            collectReplyId};
 
     // 图片信息
     public static final String picsId = "picsId";
@@ -101,5 +136,31 @@
     public static final String picsType = "picsType";
     public static final String picsFollowNum = "picsFollowNum";
     public static final String picsProgramId = "picsProgramId";
+    /**
+     * Every picture column, in declaration order. Treat as read-only; copy before changing.
+     */
+    public static final String[] picsColumns = {picsId, picsOrder, picsTitle, picsAddtime, picsUrls,
+            picsType, picsFollowNum, picsProgramId};
+
+    /**
+     * Returns the names in expected that do not occur in actual, in the order of expected.
+     * Names are compared without regard to case, as SQLite does for column names.
+     */
+    public static String[] missingColumns(String[] expected, String[] actual) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            boolean found = false;
+            for (String candidate : actual) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
 }
